The recommended-goods banner only works when it is created once from code and never reused. Inflated from an XML layout, it builds none of its views, so the first setData call fails. Once isBottom() hides the bottom spacer, nothing can bring it back. A banner that a list adapter recycles from the last position into a middle one stays flush against its neighbour. The banner should work however it is constructed, and each bind should say whether it is the last item, in either direction. isBottom() must keep working as it does today.

Only the first constructor, the one taking just a Context, calls init(). That method creates rootLayout, the vertical body, the ImageLoadView and the 10-unit spacer, and attaches the click listener. The two constructors that take an AttributeSet only call super. A GoodsPartyWidget inflated from XML, or built through either of those constructors, therefore has img, bottomLayout and resolution all null. Its first setData call dies on img.setImageUrl with a NullPointerException, and a later isBottom() would fail the same way on bottomLayout.

The second weakness is isBottom(). Despite its name, it is a one-way command that sets bottomLayout to View.GONE, and nothing ever sets it back to VISIBLE. That is fine when every banner is built fresh for one position. It is wrong as soon as views are reused. An adapter that recycles the view which was last in the list and binds it to the first position has no way to restore the spacer. That banner then sits directly against the next one, and the gap design is uneven depending on scroll history. Widgets like this usually end up as list items, so I want the widget itself to support that properly.

For construction, the straightforward fix is to call init() from all three constructors. It reads nothing from the attributes, so the AttributeSet variants can build exactly the same tree. I considered routing the two-argument constructor through this(context, attrs, 0) and calling init() only in the three-argument one. Keeping each constructor calling its own super and then init() matches how the file is already written and leaves the defStyleAttr path untouched. The header comment currently only describes code construction, so it gets a sentence saying the widget also works from XML.

For the spacer, I want the state to be settable in both directions. The new method is setBottom(boolean): true hides the spacer with GONE, false makes it VISIBLE again. A small boolean field, bottom, records the current choice, and isBottomItem() returns it so an adapter or a test can read it back. GONE stays GONE rather than INVISIBLE, for the reason the existing comment gives: the strip has to give up its space, not just stop drawing. That comment moves into setBottom, where the choice is now made.

isBottom() has to stay, because other code may call it and its name cannot change. It becomes a one-line delegate to setBottom(true), so every current caller gets exactly the effect it gets today. I will not turn isBottom() into a getter even though its name suggests one. That would silently change what existing calls do.

To make correct rebinding the easy path, I add setData(HomeRecommendGoodsEntity, boolean). It stores the entity, loads the image and applies the bottom flag in one call. An adapter's bind step then cannot forget to reset the spacer. The single-argument setData stays as it is. It still only stores the entity and loads the image, and leaves the spacer in whatever state it was. Changing that default would alter behaviour for code that calls isBottom() before setData(). The two-argument form calls the one-argument form and then setBottom, so image loading still happens in one place.

Some values make the difference concrete. Take a widget that was bound as the last item and then reused at position zero. Today the adapter calls setData(entity) and the spacer stays GONE, so the banner's height is only resolution.px2dp2pxHeight(290). With the new overload, setData(entity, false) makes bottomLayout VISIBLE again. The height becomes px2dp2pxHeight(290) plus px2dp2pxHeight(10), the same as a freshly built middle item. Going the other way, setData(entity, true) yields the 290-only height, just as setData followed by isBottom() does now.

For XML, today a layout containing this widget inflates without error, but the first setData throws because img is null. After the change, inflation builds the image view and spacer, and setData loads the URL as it does for code-built widgets. Calling init() from the XML constructors adds rootLayout as a child. If a layout file declared its own children inside this widget, they would sit alongside it. The widget is not meant to host children, so that is acceptable.

Click handling is unchanged. The listener stays on rootLayout, and onClick still reads the goods id from the stored entity. The header's warning that setData must run before the first tap remains true, so I leave it. Rebinding through either setData replaces data, so a recycled banner opens the goods of its current entity, not the previous one. That is already true today and stays so.

A test should pin down the following. A widget constructed with an AttributeSet can take setData without throwing and shows a visible spacer by default. setBottom(true) followed by setBottom(false) leaves bottomLayout VISIBLE and isBottomItem() false. isBottom() alone still yields GONE and isBottomItem() true. setData(entity, true) and setData(entity, false) each leave the spacer in the requested state whatever it was before.

@@ -2,7 +2,10 @@
  * Shows one clickable recommended-goods banner: a full-width image with a thin blank strip below
  * it as spacing. setData() stores the HomeRecommendGoodsEntity and loads its image. A tap anywhere
  * on the root opens the goods detail screen for that entity's goods id, so setData() must run
- * before the first tap. isBottom() removes the spacer for the last banner in a list.
+ * before the first tap. setBottom(boolean) hides or restores the spacer, so a recycled list item
+ * can move between the last position and any other; isBottom() is the one-way shorthand for
+ * setBottom(true). The widget builds its views in every constructor, so it also works when
+ * inflated from an XML layout.
  */
 package com.garretro.app.widget;
 
@@ -27,6 +30,10 @@
      * This is set only by setData and read on click to pick the goods id.
      */
     private HomeRecommendGoodsEntity data;
+    /**
+     * Whether this banner is currently laid out as the last item, i.e. without the spacer.
+     */
+    private boolean bottom;
 
     public GoodsPartyWidget(Context context) {
         super(context);
@@ -35,10 +42,12 @@
 
     public GoodsPartyWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public GoodsPartyWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     private void init() {
@@ -79,11 +88,35 @@
     }
 
     /**
+     * Binds the entity and, in the same call, sets whether this banner is the last item, so a
+     * recycled view always ends up with the right spacer whatever position it held before.
+     */
+    public void setData(HomeRecommendGoodsEntity data, boolean bottom) {
+        setData(data);
+        setBottom(bottom);
+    }
+
+    /**
      * 设置为布局中的最后一个item
      */
     public void isBottom() {
+        setBottom(true);
+    }
+
+    /**
+     * 设置是否为布局中的最后一个item；false 时恢复底部填充
+     */
+    public void setBottom(boolean bottom) {
+        this.bottom = bottom;
         // GONE, not INVISIBLE, so the 10 strip gives up its space as well as its drawing.
-        bottomLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(bottom ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the spacer is hidden because this banner is the last item.
+     */
+    public boolean isBottomItem() {
+        return bottom;
     }
 
     @Override
